The `sendP2PMsg` overloads repeat each other. The two that wrap plain text as a custom message each build the same JSON wrapper by hand, and the steps for a message that could not be sent are written out four times across the overloads. A change to the wrapper or to the failure handling has to be made identically in every copy, and a missed one would make the overloads drift apart. Each of these should be stated once. Callers must notice nothing: same JSON, same log texts, same failure values (including the bare 101 from the overload without a message id), same order.

The first two `sendP2PMsg` overloads do the same job and differ only at the edges. One takes its code from `getOperationCode()`, the other uses the caller's `msgId`. After that, both record `mP2PConnectListener` under the code, build an object with `cmdID` and `msgData`, log it, hand it to `MeetingHostAgentJNI.sendP2PConnData`, and deal with a nonzero return. The wrapper is identical in both, down to the comment above it and the text logged when building it fails.

The failure handling is repeated even more. It has three steps: tell `mP2PConnectListener` through `onOperationFail`, log that the send failed and the record is being deleted, and remove the code from `mSendIdMap`. It appears once in each wrapping overload and twice more in the overload that takes ready-made JSON, once for a nonzero return and once in the `else` branch, which probably covers text that could not be parsed. That makes four copies of one rule.

The copies are not quite the same, and that matters most here. The overload without a message id passes the plain number 101 to `onOperationFail`, while the other three places pass a string made of "101," and the operation code. It is tempting to unify them, but a listener may well check the type or split the string, so both forms have to survive. The value to report therefore has to come from the call site, and only the steps around it can be shared.

I want two small private helpers. `getCustomMsgJsonString` builds the wrapper, logs it and returns the text, in the same style as the neighbouring `getQuitMeetingJsonString`. `callBackP2PMsgRefused` takes the operation code and the object to report, and performs the three failure steps. With the wrapper returning a string, the send call can take it directly as an argument, and the local `json` variable disappears from both wrapping overloads.

I considered making one overload call the other, since the first could pass `getOperationCode()` as the message id. That would turn its 101 into a "101," string and would also log the entry line of the second overload, so callers and log readers would see a difference. I also considered a single helper that records the code, sends and handles the result for all three. It would need a special case for the branch that never sends, and it would hide the native call behind one more layer. Two narrow helpers remove the real duplication and leave each overload readable from top to bottom.

Order needs some care. Today the wrapper is built and logged after the code is put into the map and before the native call. An argument is evaluated before the method it is passed to runs, so calling `getCustomMsgJsonString(msg)` inside the `sendP2PConnData` argument list keeps that sequence. In the failure helper, the listener is told first and the map entry is removed last, exactly as in the present copies. I am not swapping those two, because a listener that reacts by sending again under the same id would then see a different outcome.

Take `sendP2PMsg(42, "a", "hi")` with a native return of 1. The present lines build an object whose `cmdID` is the value of `CUSTOM_MSG_ID` and whose `msgData` is "hi", then call `onOperationFail("101,42")` and remove 42 from the map. Under the new lines the same text comes out of `getCustomMsgJsonString("hi")`, the nonzero return leads to `callBackP2PMsgRefused(42, "101,42")`, and the listener receives "101,42" before 42 is removed.

Now take `sendP2PMsg("a", "hi")` with the same refusal. The present code passes the literal 101 to a parameter of type `Object`, so the listener gets an `Integer`. The helper's second parameter is also `Object`, so 101 is boxed once at that call and handed on untouched: still an `Integer`, not a string. With a return of 0, neither version reports anything at this point, and the entry stays in the map for the later send result.

One Java detail is worth checking. `mSendIdMap.remove` takes an `Object`, so the key's type decides whether anything is found. The local `operationCode` is a `long` today and is boxed to `Long`. The helper's parameter is declared `long` too, so the lookup is unchanged; an `int` there would silently remove nothing.

Tests should pin the reported value in each of the four failure places, including its type for the overload without an id, and check that the map no longer holds the code afterwards. One more case should compare the JSON sent by the two wrapping overloads for the same message. The native layer probably has to be stubbed for that, since its return value drives every failure branch except the `else` one, which never sends. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -212,22 +212,11 @@
         long operationCode = getOperationCode();
         mSendIdMap.put(operationCode, mP2PConnectListener);
 
-        //外层进行CUSTOM_MSG CMD封装
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmdID",CUSTOM_MSG_ID);
-            json.put("msgData", msg);
-        } catch (JSONException e) {
-            CustomLog.e(TAG, "sendP2PMsg error e=" + e.toString());
-        }
-        CustomLog.d(TAG, "sendP2PMsg json=" + json.toString());
         int nRet = MeetingHostAgentJNI.sendP2PConnData(mAccountId, accountId,
-                json.toString(), operationCode);
+                getCustomMsgJsonString(msg), operationCode);
 
         if (nRet != 0) {
-            mP2PConnectListener.onOperationFail(101);
-            CustomLog.d(TAG, "sendP2PMsg 发送失败，从mSendIdMap中删除记录");
-            mSendIdMap.remove(operationCode);
+            callBackP2PMsgRefused(operationCode, 101);
         }
         return 0;
     }
@@ -253,22 +242,11 @@
         long operationCode = msgId;
         mSendIdMap.put(operationCode, mP2PConnectListener);
 
-        //外层进行CUSTOM_MSG CMD封装
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmdID",CUSTOM_MSG_ID);
-            json.put("msgData", msg);
-        } catch (JSONException e) {
-            CustomLog.e(TAG, "sendP2PMsg error e=" + e.toString());
-        }
-        CustomLog.d(TAG, "sendP2PMsg json=" + json.toString());
         int nRet = MeetingHostAgentJNI.sendP2PConnData(mAccountId, accountId,
-                json.toString(), operationCode);
+                getCustomMsgJsonString(msg), operationCode);
 
         if (nRet != 0) {
-            mP2PConnectListener.onOperationFail("101,"+operationCode);
-            CustomLog.d(TAG, "sendP2PMsg 发送失败，从mSendIdMap中删除记录");
-            mSendIdMap.remove(operationCode);
+            callBackP2PMsgRefused(operationCode, "101,"+operationCode);
         }
         return 0;
     }
@@ -299,14 +277,10 @@
                     json.toString(), operationCode);
 
             if (nRet != 0) {
-                mP2PConnectListener.onOperationFail("101,"+operationCode);
-                CustomLog.d(TAG, "sendP2PMsg 发送失败，从mSendIdMap中删除记录");
-                mSendIdMap.remove(operationCode);
+                callBackP2PMsgRefused(operationCode, "101,"+operationCode);
             }
         }else{
-            mP2PConnectListener.onOperationFail("101,"+operationCode);
-            CustomLog.d(TAG, "sendP2PMsg 发送失败，从mSendIdMap中删除记录");
-            mSendIdMap.remove(operationCode);
+            callBackP2PMsgRefused(operationCode, "101,"+operationCode);
         }
 
         return 0;
@@ -488,6 +462,16 @@
     }
 
     /**
+     * Reports a P2P message that could not be sent, then drops its pending code. The caller
+     * supplies obj because the sendP2PMsg overloads do not all report the same value.
+     */
+    private void callBackP2PMsgRefused(long operationCode, Object obj) {
+        mP2PConnectListener.onOperationFail(obj);
+        CustomLog.d(TAG, "sendP2PMsg 发送失败，从mSendIdMap中删除记录");
+        mSendIdMap.remove(operationCode);
+    }
+
+    /**
      * For example, ("a", 3) gives {"accountId":"a","state":3}, the shape every query callback
      * receives.
      */
@@ -519,6 +503,23 @@
         return json.toString();
     }
 
+    /**
+     * msgData carries the caller's text and cmdID marks the command as a custom message.
+     */
+    private String getCustomMsgJsonString(String msg) {
+        //外层进行CUSTOM_MSG CMD封装
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmdID",CUSTOM_MSG_ID);
+            json.put("msgData", msg);
+        } catch (JSONException e) {
+            CustomLog.e(TAG, "sendP2PMsg error e=" + e.toString());
+        }
+        CustomLog.d(TAG, "sendP2PMsg json=" + json.toString());
+
+        return json.toString();
+    }
+
     private String getQuitMeetingJsonString(String monitorId) {
         JSONObject json = new JSONObject();
         try {
